The participation screen does not switch cleanly between its result states. After the second-advance state has been shown, going back to the first advance leaves the area above the graph with no header at all. Falling back to the default state keeps the headers, legends, graph height and header typeface of whichever advance came before.

Each result state should look the same whatever was shown earlier. The default state should look as it does when the screen has just opened. A fresh screen must look as it does today, so that users can always tell which advance they are reading.

The three result states share one layout, and the two advance states adjust the area around `firstProgressCurrentGraph`: a side header and legend, a centred header and legend, and the height of the graph container. The trouble is that no two states adjust the same set of properties. What the user sees therefore depends on the order of the calls as well as on the last call.

The clearest case is `firstPogressHeaderTextCenter`. `showSecondProgress` sets it to `View.GONE`, while the margin block of `showFirstProgress` never mentions it. That block hides `firstPogressHeaderText` and shows `leyend_first_advance_center`, and its comment says the side versions are hidden in favour of the centred ones. The centred header is evidently meant to be on screen there, but nothing in the block makes sure of it.

Take the sequence second advance, then first advance. After `showSecondProgress`, the side header is `VISIBLE` and the centred header is `GONE`. `showFirstProgress` then sets the side header to `GONE` and leaves the centred one alone, so both are `GONE` and the graph has no title. With the new code the same sequence ends with the side header `GONE` and the centred header `VISIBLE`.

The default state has a wider form of the same gap. `showDefaultProgressView` hides `noDataLayer` and goes straight on to the footer text, and its KDoc admits that heights and legend visibility are not reset. After `showFirstProgress`, the side header therefore stays `GONE`, the centred legend stays `VISIBLE`, and the container keeps `madrid_first_advance_graph_layout_height`. After `showSecondProgress`, it keeps `madrid_second_advances_first_graph_layout_height` and a header forced to `Typeface.DEFAULT`.

I could add the one missing `setVisibility` call to `showFirstProgress` and a handful of resets to the default state. That mends today's symptoms but keeps the cause, which is that each method has to remember what the other two touch. I prefer to make the set of properties explicit. A small private class, `FirstAdvanceLayout`, holds four visibilities, the graph height and the header typeface, and one method applies all of them. None of its constructor parameters has a default value, so a state that forgets one does not compile.

The default state needs values too, and here I must not guess. I know of no dimension or visibility that this method sets for itself, and inventing one could change the screen as it first appears. What the default state shows on a fresh screen is simply what the layout resource declares. So I read those six values from the inflated views once and keep them in `initialLayout`. Applying them to a fresh view writes back what is already there, and applying them after another state undoes that state.

The moment of reading matters. It has to come after `super.onViewCreated`, which the existing comment already puts first, and before `onViewCreatedAndBinded`, because the presenter may answer that call by showing a state at once. If I read the values later, I could capture a first-advance layout and then treat it as the default. I assume the base class does not alter these particular views in its own `onViewCreated`, which is still worth checking.

Because the reading happens in `onViewCreated`, a recreated view gets a new reading. This is important for the height, which may be a pixel value that differs between configurations. The stored number may also be one of the special constants such as `WRAP_CONTENT`. That causes no trouble, since I copy `height` from the layout params and write it back without interpreting it.

`showSecondProgress` needs care when I condense it. It first sets `leyend_first_advance` to `VISIBLE`, and further down, after the reported-table texts, it sets the same view to `GONE`. Both calls run in the same method, so the later one decides what is drawn. The value to carry over is therefore `GONE`. Taking `VISIBLE` from the block at the top would bring up a legend that users do not see in this state today. The method also makes `firstPogressHeaderText` visible twice, which collapses into one value.

The typeface belongs in the same set. `showSecondProgress` resets the side header to `Typeface.DEFAULT`, and if the layout gives that header another typeface, the default state would lose it after a visit to the second advance. With the value captured at the start, the default state gets it back. The first-advance state also passes `Typeface.DEFAULT`, but its side header is `GONE`, so that choice has no visible effect. I declare the field as `Typeface?` because a `TextView` may report no typeface, and `setTypeface` accepts null.

For the height, the present code writes into the existing layout params and relies, according to its comment, on a later `addView` to request a layout pass. In a shared method I would rather not depend on what the caller does next. I set the height on the params and hand them back through `setLayoutParams`, which requests the layout itself. Any later graph insertion only asks for the same pass again.

In `showDefaultProgressView` I apply the layout after the line that hides `noDataLayer`. That line goes through `requireView()`, so calling the method without a view still fails with `IllegalStateException` as before, and not with a complaint about an uninitialised `initialLayout`. The public methods keep their signatures. The main presenter only creates this fragment through `newInstance()` and checks its type, so nothing changes for it.

I deliberately limit this to the area of the first graph. The second graph has its own container, and whether it is on screen is probably decided by the presenter, so I do not clear or hide it here. Two comments become false and have to follow the code: the file header says that whatever a call leaves behind stays, and the KDoc of the default state says that heights and legends are not reset. The separate remark about the second state's own height dimension moves to where that height is now chosen.

A test should drive the states in sequence on one view. Second then first must end with the centred header `VISIBLE` and the side header `GONE`. First then default, and second then default, must both give the four visibilities, height and typeface recorded before any state was shown. Second on a fresh view must leave `leyend_first_advance` as `GONE`, which guards against picking up the earlier of the two values. Default on a fresh view must change none of the six.

@@ -5,8 +5,9 @@
  * a shared overlay for loading or missing data and three result states: a default, a first-advance
  * layout and a second-advance layout. Each result state hides the overlay, fills the texts through
  * presenter.getString, and rebuilds its graph containers by clearing them before adding a graph
- * from GraphsUtil.graphParticipationElection. The methods change only visibility, text, heights
- * and graphs, so whatever one call leaves behind stays until a later call overwrites it.
+ * from GraphsUtil.graphParticipationElection. Each result state also sets the whole layout of the
+ * first graph area, so no header, legend or height of an earlier state remains there. Other views
+ * keep whatever the last call wrote to them.
  */
 package presentation.navigations.navCircularMenu.participation
 
@@ -68,11 +69,19 @@
     override var fragmentLayout: Int = R.layout.navcm_participation_fragment
 
     /**
-     * super runs first so the view exists before the presenter is notified; the census label is
+     * The first graph area as the layout resource declares it, read again for every new view. The
+     * default state goes back to it.
+     */
+    private lateinit var initialLayout: FirstAdvanceLayout
+
+    /**
+     * super runs first so the view exists before the presenter is notified. The initial layout is
+     * read in between, because the presenter may show a result state at once. The census label is
      * then made focusable in touch mode and asked to take focus.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialLayout = readFirstAdvanceLayout()
         navCMParticipationPresenter.onViewCreatedAndBinded()
         requireView().findViewById<TextView>(R.id.censusText).setFocusableInTouchMode(true);
         requireView().findViewById<TextView>(R.id.censusText).requestFocus();
@@ -118,13 +127,55 @@
     }
 
     /**
+     * Everything a result state decides about the layout of the first graph area. No field has a
+     * default value, so every state has to choose all of them.
+     */
+    private class FirstAdvanceLayout(
+        val sideLegend: Int,
+        val sideHeader: Int,
+        val centerLegend: Int,
+        val centerHeader: Int,
+        val graphHeight: Int,
+        val headerTypeface: Typeface?
+    )
+
+    private fun readFirstAdvanceLayout(): FirstAdvanceLayout {
+        val sideHeader = requireView().findViewById<TextView>(R.id.firstPogressHeaderText)
+        return FirstAdvanceLayout(
+            sideLegend = requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).getVisibility(),
+            sideHeader = sideHeader.getVisibility(),
+            centerLegend = requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).getVisibility(),
+            centerHeader = requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).getVisibility(),
+            graphHeight = requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
+                .getLayoutParams().height,
+            headerTypeface = sideHeader.getTypeface()
+        )
+    }
+
+    private fun applyFirstAdvanceLayout(layout: FirstAdvanceLayout) {
+        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).setVisibility(layout.sideLegend)
+        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).setVisibility(layout.centerLegend)
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).setVisibility(layout.centerHeader)
+
+        val sideHeader = requireView().findViewById<TextView>(R.id.firstPogressHeaderText)
+        sideHeader.setVisibility(layout.sideHeader)
+        sideHeader.setTypeface(layout.headerTypeface)
+
+        // Setting the params again requests the layout pass that applies the new height.
+        val graphContainer = requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
+        val params = graphContainer.getLayoutParams()
+        params.height = layout.graphHeight
+        graphContainer.setLayoutParams(params)
+    }
+
+    /**
      * Used when no advance has results: the overlay is hidden and the footer and reported-table
      * values show configDomain.defaultString as a placeholder. Only the census is a real figure.
-     * Heights and legend visibility are not reset here, so those set by an earlier
-     * showFirstProgress or showSecondProgress call remain.
+     * The first graph area goes back to its initial layout, whichever state was shown before.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeAdvancesDomain: ScopeAdvancesDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).setVisibility(View.GONE)
+        applyFirstAdvanceLayout(initialLayout)
         requireView().findViewById<TextView>(R.id.advancesFooterText).setText(
             navCMParticipationPresenter.getString(
                 "participation_communicated_tables"
@@ -238,17 +289,18 @@
         // IndexOutOfBoundsException.
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).setVisibility(View.GONE)
 
-        //Adjusting margins
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).setVisibility(View.GONE)
         // The side legend and header are hidden in favour of the centred versions, since only one
         // graph is shown in this state.
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).setVisibility(View.VISIBLE)
-        // The height is written straight into the existing layout params; the addView further down
-        // requests a new layout, which applies it.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).getLayoutParams().height =
-            resources.getDimensionPixelSize(R.dimen.madrid_first_advance_graph_layout_height)
-        //END ADJUSTING margins
+        applyFirstAdvanceLayout(
+            FirstAdvanceLayout(
+                sideLegend = View.GONE,
+                sideHeader = View.GONE,
+                centerLegend = View.VISIBLE,
+                centerHeader = View.VISIBLE,
+                graphHeight = resources.getDimensionPixelSize(R.dimen.madrid_first_advance_graph_layout_height),
+                headerTypeface = Typeface.DEFAULT
+            )
+        )
 
         requireView().findViewById<TextView>(R.id.censusText).setText(
             navCMParticipationPresenter.getString(
@@ -402,22 +454,24 @@
         // 3.
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).setVisibility(View.GONE)
 
-        //Adjusting margins
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).setVisibility(View.VISIBLE)
+        // Only the side header is shown above the first graph. The height dimension differs from
+        // the one in showFirstProgress, so switching between the two states resizes the container.
+        applyFirstAdvanceLayout(
+            FirstAdvanceLayout(
+                sideLegend = View.GONE,
+                sideHeader = View.VISIBLE,
+                centerLegend = View.GONE,
+                centerHeader = View.GONE,
+                graphHeight = resources.getDimensionPixelSize(R.dimen.madrid_second_advances_first_graph_layout_height),
+                headerTypeface = Typeface.DEFAULT
+            )
+        )
         requireView().findViewById<TextView>(R.id.censusText).setText(navCMParticipationPresenter.getString("participation_census"))
         // Debug logs under the "CENSUS" tag print openTablesCensus, while the label below is
         // filled from openTablesCensusInt.
         Log.d("CENSUS", "scopeAdvancesDomain =" + scopeAdvancesDomain)
         Log.d("CENSUS", "scopeAdvancesDomain.getOpenTablesCensus() =" + scopeAdvancesDomain.openTablesCensus)
         Log.d("CENSUS","String.valueOf(scopeAdvancesDomain.getOpenTablesCensus()) ="+scopeAdvancesDomain.openTablesCensus)
-        // Uses a separate height dimension from showFirstProgress, so switching between the two
-        // states resizes the first graph container.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).getLayoutParams().height =
-            resources.getDimensionPixelSize(R.dimen.madrid_second_advances_first_graph_layout_height)
 
         requireView().findViewById<TextView>(R.id.censusValue).setText(
             ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
@@ -434,16 +488,12 @@
             )!! + " "
         )
         requireView().findViewById<TextView>(R.id.communicatedTablesValue).setText(scopeAdvancesDomain.advances.get(1).notificatedTablesCensusPercentage)
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).setVisibility(View.GONE)
 
         requireView().findViewById<TextView>(R.id.firstPogressHeaderText).setText(
             navCMParticipationPresenter.getString(
                 "first_advance_header"
             )
         )
-        // Resets the header typeface, which may otherwise keep a style from the layout or an
-        // earlier state.
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).setTypeface(Typeface.DEFAULT)
 
         // Both graph containers are cleared before adding so that moving between states never
         // leaves an old graph behind.
